The composer's format toggles ignore where the cursor is. Moving the cursor or selection should switch bold, italic, underline and strikethrough to match the text there, so the toggles tell the truth and formatting from one place is not carried to another.

When an incoming value has the same text as the old one, `updateAnnotatedString` only appends the existing `annotatedString` to the builder. Nothing in that branch touches `isBoldSelected` or the other three flags, so they keep whatever the last toggle left in them. Take "abcd" where "ab" is bold and the Bold flag is on. Moving the cursor to position 4 leaves Bold on, although "d" is plain. Text typed there would then probably come out bold.

The unchanged-text branch is the right place to refresh the flags, because it handles pure cursor moves. Refreshing after every text change would undo a format that the user has just switched on before deleting back to plain text. The same branch also receives composition-only updates, so I compare the new selection with the one in `commentText` and leave the flags alone when they are equal. The composer view already sends its new field values through `updateAnnotatedString`, so callers need no change.

For a collapsed cursor I look at the character before it, or at the first character when the cursor is at 0. For a real selection, a format counts as on only if every selected character carries it. I check this per character because adjacent bold characters may sit in separate spans, so no single span needs to cover the selection. Underline and strikethrough each also have to accept `UnderLineAndStrikeThrough`, which stands for both. `enabledTextStyles` has to be rebuilt along with the flags, otherwise the toggles and the applied formats would disagree.

With "ab" bold in "abcd", a cursor at 1 checks index 0 and turns Bold on, while a cursor at 4 checks index 3 and turns it off. Selecting 0 to 4 also gives off, since "c" and "d" are plain. Tests should pin down those three cases, the combined underline and strikethrough style, and a toggle that survives an update with the same text and selection. How a partly bold selection looks after another format is applied to it still has to be checked.

@@ -213,6 +213,8 @@
         // Only the selection or composition changed, so the existing spans are reused unchanged.
         if(previousCommentText == newCommentText.text) {
             builder.append(annotatedString)
+            // A composition-only update keeps the formats the user has just toggled.
+            if (modifiedCommentText.selection != commentText.selection) syncSelectedFormats(modifiedCommentText.selection)
         } else {
             // Treated as a deletion when the old selection was collapsed and the text did not
             // grow; a replaced selection or any growth takes the else branch. Example: old "hi
@@ -358,6 +360,26 @@
         return annotatedStringSB.toAnnotatedString()
     }
 
+    /**
+     * Sets the format flags from the text at the selection. A collapsed cursor takes the formats of
+     * the character before it, or of the first character when it is at the start.
+     */
+    private fun syncSelectedFormats(selection: TextRange) {
+        val start = if (selection.collapsed) maxOf(selection.min - 1, 0) else selection.min
+        val end = if (selection.collapsed) start + 1 else selection.max
+        // Checked per character, as one format can be spread over several adjacent spans.
+        fun isApplied(vararg styles: ZDComposerTextStyle) = (start until end).all { index ->
+            annotatedString.spanStyles.any { range ->
+                index in range.start until range.end && styles.any { it.spanStyle == range.item }
+            }
+        }
+        isBoldSelected = isApplied(ZDComposerTextStyle.Bold)
+        isItalicSelected = isApplied(ZDComposerTextStyle.Italic)
+        isUnderlineSelected = isApplied(ZDComposerTextStyle.UnderLine, ZDComposerTextStyle.UnderLineAndStrikeThrough)
+        isStrikeThroughSelected = isApplied(ZDComposerTextStyle.StrikeThrough, ZDComposerTextStyle.UnderLineAndStrikeThrough)
+        enabledTextStyles = prepareEnabledTextStyles()
+    }
+
     private fun evaluateUserMentioned(purifiedMessageToSend: String) {
         val existingUserMention = userMention.toMutableList()
         val newUserMention = mutableListOf<ContactItem>()
